When the user has refused a permission so firmly that the system no longer shows its dialog, the prompt placed in the container by the request from `PermissionHelper.create` becomes a dead end. Its button asks again, the system refuses silently, and nothing on screen changes. The `settingsRationale` text that callers pass to `create` is never shown either. Once asking again from the prompt no longer helps, the prompt should show `settingsRationale` and its button should take the user to the app's page in the system settings. After the permission has been granted there, the same button should carry on as usual. Prompts the system can still answer should keep working as they do now.

`create` takes both `rationale` and `settingsRationale`, but it builds the `Request` from `rationale` only, so the second text is dropped at that point. In `onPermissionsDenied`, the prompt consists of a `TextView` with `rationale` and a button whose click listener calls `start()`. That is right as long as the system is willing to show its dialog again. When it is not, `start()` leads to an immediate refusal, which comes back to `onPermissionsDenied`.

That second refusal is where the user gets stuck. The first condition returns early when `container.childCount > 0`, and the container already holds the prompt from the first refusal. Nothing is redrawn, and the button stays wired to a request that can no longer succeed. The early return is sensible as protection against stacking two prompts, but it also swallows the one answer that should change what the prompt offers.

I want to split that condition. An empty container still gets the prompt with `rationale` and a button that asks again. A container that already has content is touched only if the user has tapped that button and the system will no longer ask. I record the tap in `askedAgain`, so content that something else put into the container is still left alone, as the `childCount` check does today. To recognise the final refusal I use `EasyPermissions.somePermissionPermanentlyDenied`, passing only those entries of `perms` that are in `required`, because an optional permission must not decide whether the user is sent to the settings.

I could make this decision on the very first refusal and save the user one tap. The library's check relies on the platform's rationale flag, though, and on recent Android versions that flag is also false when the user merely dismisses the first dialog without choosing. Sending that user to the settings would be worse than today, since the system would still ask. Waiting for a refusal that follows a tap on the prompt avoids this. Someone who dismisses the dialog twice without ever choosing can still end up with the settings prompt, which is acceptable because granting from that page works too.

The library also has a ready-made settings dialog. I prefer not to use it, because the request already owns a place on the screen for its explanation, and a dialog on top of the inline prompt would say the same thing twice. Replacing the prompt's text and its click action keeps the layout and the `permissions_allow` label, so both cases can share one helper that builds the views.

Take `permissions` with the precise and the approximate location and `required` with the approximate one only. The user refuses once, and the prompt appears with `rationale`. The user taps the button and refuses again, so `perms` holds both names and the platform stops asking. At present `childCount` is 1, the method returns, and every further tap ends the same way. With the change, `askedAgain` is true, the filtered list holds the approximate location, and the prompt is rebuilt with `settingsRationale`. If the system is still willing to ask after that second refusal, the check is false and the `rationale` prompt stays as it is.

Coming back from the settings needs care, because no permission result is delivered for a change made there. The new button therefore checks `granted()` first: if the required permissions are now held, it calls `start()`, which runs `onGranted` as the documentation of `create` describes. Otherwise it opens the settings page again. The prompt does not vanish by itself on return, so one more tap is needed. The screen that picks a location for a post uses `create` and forwards its denied callback to this class; it still has to be checked that the `settingsRationale` it passes is a real string resource, since the value has had no effect until now.

The documentation of `create` has to mention the second stage, because it currently promises only a button that asks again. Tests should pin down that a first refusal shows `rationale`, that a final refusal after a tap shows `settingsRationale` exactly once, and that a refusal the system can still revisit leaves the prompt alone. They should also cover a container with foreign content, which must stay untouched, and a tap on the settings prompt with the permission already granted, which must run `onGranted` and not open the settings.

@@ -3,8 +3,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -140,6 +143,8 @@
      * A request that [fragment] runs and whose answer it hands back: [Request.start] asks for
      * [permissions] unless the [required] ones are granted already (then [onGranted] runs); a
      * refusal shows [rationale] in [container] with a button that asks again, when [showPrompt].
+     * Once asking again from there is refused for good, [settingsRationale] takes its place and
+     * the button opens the app's page in the system settings.
      */
     @JvmStatic
     fun create(
@@ -153,19 +158,25 @@
         required: Array<String>,
         onGranted: () -> Unit,
         showPrompt: Boolean
-    ): Request = Request(activity, fragment, container, rationale, requestCode, permissions, required, onGranted, showPrompt)
+    ): Request = Request(
+        activity, fragment, container, rationale, settingsRationale, requestCode, permissions, required, onGranted, showPrompt
+    )
 
     class Request internal constructor(
         private val activity: Activity?,
         private val fragment: Fragment,
         private val container: ViewGroup,
         @StringRes private val rationale: Int,
+        @StringRes private val settingsRationale: Int,
         private val requestCode: Int,
         private val permissions: Array<String>,
         private val required: Array<String>,
         private val onGranted: () -> Unit,
         private val showPrompt: Boolean
     ) {
+        /** Whether the user has asked again from the prompt in [container]. */
+        private var askedAgain = false
+
         private fun granted() = hasPermissions(activity ?: fragment.requireContext(), required)
 
         fun start() {
@@ -183,14 +194,32 @@
         }
 
         fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-            if (requestCode != this.requestCode || !showPrompt || granted() || container.childCount > 0) return
+            if (requestCode != this.requestCode || !showPrompt || granted()) return
+            if (container.childCount == 0) {
+                addPrompt(rationale) {
+                    askedAgain = true
+                    start()
+                }
+            } else if (askedAgain && EasyPermissions.somePermissionPermanentlyDenied(fragment, perms.filter { it in required })) {
+                container.removeAllViews()
+                // The settings send no answer back, so the button looks for the grant itself.
+                addPrompt(settingsRationale) { if (granted()) start() else openSettings() }
+            }
+        }
+
+        private fun openSettings() {
+            val uri = Uri.fromParts("package", container.context.packageName, null)
+            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+
+        private fun addPrompt(@StringRes message: Int, onAllow: () -> Unit) {
             val context = container.context
             container.addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                addView(TextView(context).apply { setText(rationale) })
+                addView(TextView(context).apply { setText(message) })
                 addView(Button(context).apply {
                     setText(R.string.permissions_allow)
-                    setOnClickListener { start() }
+                    setOnClickListener { onAllow() }
                 })
             })
         }
